The IM banner test ignores two ways the app can go wrong. It drops any error or notImplemented reply to flutterLogicInitComplete. It also checks the profile lookup only inside the channel handler, where a failure may never reach JUnit. The test should report both clearly.

Today the test delivers flutterLogicInitComplete with a MethodChannel.Result whose success, error and notImplemented are all empty. If the app rejects the call or has no handler for it, the test carries on silently. It then fails later with a bare AssertionError from the banner's instanceof check, or it passes for the wrong reason. The check that requestMsgUserInfo asks for "paul" runs inside the Dart handler lambda. An AssertionError thrown there probably lands in the messenger's reply path, not on the test thread. So a wrong ids value may be turned into an error reply or a log line instead of failing the test. And if the lookup never happens, that assertion never runs at all.

I record instead of asserting blindly. Two local lists sit next to the handler. initFailures collects any error (with code and message) or notImplemented reply to the init call. askedIds collects every ids argument of requestMsgUserInfo. After the looper has idled, the test asserts on the test thread. initFailures must be empty. askedIds must be non-empty, and every entry must be "paul". I keep the existing in-handler assertEquals, so no check is loosened. I don't require exactly one lookup, because the app may ask again for the same sender and the test shouldn't pin that down.

Examples: suppose the app answers flutterLogicInitComplete with notImplemented. Today nothing notices. With the new lines, initFailures becomes ["notImplemented"], and assertEquals fails with that text in the message. Suppose the app asks with ids "paul,rosa". Today the in-handler assertEquals throws wherever the channel runs the handler. Now askedIds holds "paul,rosa", and the loop fails on the test thread with expected "paul". If the lookup is never made, askedIds stays empty and the new assertTrue fails before the banner checks.

The lists are captured by the lambda and the anonymous Result, so they must be effectively final locals declared before setDartHandler. Everything runs on the Robolectric main looper, so a plain ArrayList is enough. The new assertions go right after idleFor and before the banner checks, so a broken start shows its real cause first.

@@ -76,6 +76,10 @@
         // what the banner title must show.
         Map<String, Object> paul = new HashMap<>(Map.of("uid", "c-paul", "tim_user_id", "paul",
                 "nickname", "Paul", "sex", 1, "online_status", 1, "avatar_url", ""));
+        // Assertions inside the handler may not reach the test thread, so what the app asks and
+        // how it answers the init call are recorded here and checked after the looper idles.
+        List<Object> askedIds = new ArrayList<>();
+        List<String> initFailures = new ArrayList<>();
         bridge().setDartHandler(FlutterChannelHandler.SHARED_CHANNEL, (call, result) -> {
             switch (call.method) {
                 // Gives the app rosa's IM id, a signature and the same app id passed to initSDK,
@@ -84,6 +88,7 @@
                     result.success(new HashMap<>(Map.of("im_tim_user_id", "rosa", "im_tim_user_sign", "sig", "im_app_id", "1400")));
                     break;
                 case "requestMsgUserInfo": // Flutter's community users by IM id
+                    askedIds.add(((Map<?, ?>) call.arguments).get("ids"));
                     // The app must ask for exactly the sender's IM id.
                     assertEquals("paul", ((Map<?, ?>) call.arguments).get("ids"));
                     result.success(new HashMap<>(Map.of("code", 0, "data", new HashMap<>(Map.of("users", new ArrayList<>(List.of(paul)))))));
@@ -99,10 +104,17 @@
         Map<String, Object> initDone = new HashMap<>(Map.of("needPlaySetupAds", true, "currentServerName", "test"));
         bridge().deliver(FlutterChannelHandler.SHARED_CHANNEL, new MethodCall("flutterLogicInitComplete", initDone), new MethodChannel.Result() {
             public void success(Object result) {}
-            public void error(String code, String message, Object details) {}
-            public void notImplemented() {}
+            public void error(String code, String message, Object details) { initFailures.add("error " + code + ": " + message); }
+            public void notImplemented() { initFailures.add("notImplemented"); }
         }); // Flutter's start is done: the home page opens and the IM signs in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the banner stays 3 s
+
+        // The app must accept flutterLogicInitComplete and look up the sender, and only the sender.
+        assertEquals(new ArrayList<String>(), initFailures);
+        assertTrue("requestMsgUserInfo was never called", !askedIds.isEmpty());
+        for (Object ids : askedIds) {
+            assertEquals("paul", ids);
+        }
 
         // One second in is still inside the banner's display time, so the latest dialog must be
         // the banner and still be showing.
